The record links on the meeting detail page don't work as the page suggests. Each record URL appears on its own line, but tapping anywhere in the block, even the second or third line, opens the first record. With more than one record, users cannot reach any but the first.

Each line should open its own record through the view delegate. An empty record list should still show a blank line that opens nothing. Tapping the empty space around the lines should no longer open the first record.

Today showRecordInfo joins the URLs from info.getUrls() with "\n" and sets the result as plain text on the records TextView. It then puts a single click listener on the whole view. That listener calls delegate.onOpenLink(v.getContext(), info.getUrls().get(0)), so the listener knows only one URL. The method's own comment admits this ("tapping the line opens the first"), while also calling each record "a link of its own". The class description calls them record links, each opened through the delegate. The text suggests one link per line, but the behaviour gives one link for the whole block.

Take two URLs, "a" and "b". The view shows "a" above "b". A tap on either line, or on the padding below them, calls onOpenLink with "a". The second record cannot be reached at all. With an empty list the text is blank and the listener is set to null, so nothing opens. That part is fine and must stay so.

The cause is that a view-level OnClickListener cannot tell which part of the text was touched. Working out the line from the touch position myself would mean a custom touch listener with layout offset lookups, which duplicates what the platform already does. I will build the text as a SpannableStringBuilder instead. Each URL gets a ClickableSpan whose onClick calls delegate.onOpenLink(widget.getContext(), url) with its own URL, and the records view gets LinkMovementMethod so touches reach the span under the finger. That keeps the delegate as the single place where links are opened, as before. The URL strings themselves stay the same. Only their clickability changes.

I considered keeping the view-level listener as a fallback for taps outside any line. Then a tap in the padding would still open the first record, which is exactly the confusing behaviour being fixed. So the method no longer sets a click listener at all. Nothing else in this class sets a listener on the records view, so no stale listener from earlier is left behind. LinkMovementMethod only acts on touches that land on a span, so blank space and the empty-list case open nothing.

The loop appends "\n" before every URL but the first. The displayed text therefore stays identical to what TextUtils.join("\n", urls) produced. I use the index rather than the builder's length to decide on the separator, because an empty URL would leave the length at zero and merge two lines. Attaching the span goes into a small private helper, appendLink, next to close(). It records the start offset, appends the URL and spans exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE.

One edge case needs care. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected with an IllegalArgumentException. So appendLink attaches a span only when the URL added at least one character. An empty URL becomes an empty, inert line and never opens an empty link. The URL is passed in as a parameter and captured by the anonymous span, so each span keeps its own value regardless of the loop. A repeated call replaces the whole text, and with it the old spans, so a refresh never leaves links pointing to a previous record list.

The new code needs SpannableStringBuilder, Spanned, ClickableSpan and LinkMovementMethod, which are all platform classes in android.text and its subpackages, the package the file already uses for TextUtils. I will add their imports beside the existing one. I also rewrite the two comments in the method that the change makes false: the javadoc saying a tap opens the first record, and the note about the removed click listener. TabDetailViewDelegateImpl still calls view.showRecordInfo with the same VCTabRecordInfo, and that call needs no change.

A test should pin down three things. With URLs "a" and "b", the text is "a\nb" and there are two ClickableSpans covering offsets 0–1 and 2–3. Clicking the second span calls onOpenLink with "b". An empty list gives empty text, no spans and no onOpenLink call. It should also cover a list with an empty URL in the middle, so the absence of a crash and of a span there is fixed.

@@ -9,7 +9,11 @@
  */
 package vc.tab;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -209,14 +213,23 @@
         text(R.id.vc_tab_detail_participants).setText(string(R.string.vc_tab_detail_participants, list.size(), TextUtils.join(", ", names)));
     }
 
-    /** Each record is a link of its own; tapping the line opens the first. */
+    /** Each record is a link of its own; tapping a line opens that line's record. */
     @Override
     public void showRecordInfo(VCTabRecordInfo info) {
         TextView records = text(R.id.vc_tab_detail_records);
-        // Two URLs show as two lines; an empty list leaves the line blank.
-        records.setText(TextUtils.join("\n", info.getUrls()));
-        // With no URLs the click listener is removed, so tapping the blank line does nothing.
-        records.setOnClickListener(info.getUrls().isEmpty() ? null : v -> delegate.onOpenLink(v.getContext(), info.getUrls().get(0)));
+        // Two URLs show as two lines, each opening its own URL; an empty list leaves the line
+        // blank and without links.
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        List<String> urls = info.getUrls();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                lines.append('\n');
+            }
+            appendLink(lines, urls.get(i));
+        }
+        records.setText(lines);
+        // Only the links take taps; tapping the space around them opens nothing.
+        records.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -246,6 +259,21 @@
 
     @Override
     public void showCount(int searchCount) {
+    }
+
+    /** Appends url to lines as a link that opens url through the delegate. */
+    private void appendLink(SpannableStringBuilder lines, String url) {
+        int start = lines.length();
+        lines.append(url);
+        // An empty URL stays an empty line; a zero-length span could not be attached anyway.
+        if (lines.length() > start) {
+            lines.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    delegate.onOpenLink(widget.getContext(), url);
+                }
+            }, start, lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /** Leaves the page. */
